The rating prompt gives the rest of the game no way to learn how the player left it. Rating, skipping and dismissing all end the same way: the dialog closes and nothing is reported. The game therefore cannot react to the choice. For example, it cannot stop asking someone who already rated or ask again later after a skip. The prompt should let interested code be told which way it ended (rated, skipped or dismissed) and also answer that question afterwards. The current click handling, sounds and closing order must stay exactly as they are.

The prompt has three exits today. The corner button calls `close()`, which runs `ScreenOverlay.fadeIn()` and then `UiHelper.closeDialog(this)`. The five-star button calls `ScreenSize.platform.openStore()` and then `close()`. The skip button calls `p3.c0_2.c().a()` and then closes inline, with `closeDialog` before `fadeIn`. After any of these the dialog is simply gone. No field records which path was taken and nobody is called back. Any code that wants to throttle or retire the prompt has nothing to read.

The game screen builds one `RateDialog` up front and keeps it in a field, so the same instance is probably reused every time the prompt appears. A result that lives on the instance and a listener set once on it both fit that shape. The scene camera treats a `RateDialog` on top of the stack specially, probably to dismiss it on a back press through `close()`. Whatever goes through `close()` should therefore count as a dismissal, not as a silent exit.

I add a small public enum `Result` with `RATED`, `SKIPPED` and `DISMISSED`, and a one-method `ResultListener` interface. The dialog keeps a `resultListener` and a `lastResult`. A setter registers the listener, and null stops reporting. A getter returns the most recent outcome, or null before the first close. Nothing in the constructor changes, so `new RateDialog()` keeps working as it does now.

The awkward part is that the rate button currently reaches its close through `close()`. If `close()` started reporting `DISMISSED`, a rate click would report `DISMISSED` instead of `RATED`. One alternative is to report `RATED` before calling `close()`, but then the listener would hear two outcomes for one click. So I move the body of `close()` into a private `finish(Result)`. It runs the same `fadeIn` then `closeDialog` pair and then reports the result it was given. `close()` becomes `finish(Result.DISMISSED)`, and the rate button calls `finish(Result.RATED)` after `openStore()`. The order of `openStore`, fade and close for that button is unchanged. The corner button still calls `close()` and now reports `DISMISSED` without being touched.

The skip path deliberately closes in the opposite order (`closeDialog`, then `fadeIn`). I don't fold it into `finish`, because that would quietly change the order and that is not part of this task. It keeps its own two calls and then calls a private `report(Result.SKIPPED)`. `finish` uses the same helper. I update the comment above the skip calls to mention the report, and I extend the file's header comment, which describes each button's path, to cover the reported outcome.

Reporting happens after the dialog's own closing calls in every path. A listener that opens another dialog or changes screens then acts on a screen the prompt has already left. `lastResult` is assigned before the listener runs, so a listener that reads `getLastResult()` sees the new value.

Example one: the player taps "5 SAO" with input enabled. Today the click sound plays, `lockClick` runs, the store is requested, and the dialog fades and closes with nothing recorded. Afterwards the same steps run in the same order, `lastResult` becomes `RATED`, and a registered listener receives `RATED` once. Example two: the player taps "BỎ QUA". Today `p3.c0_2.c().a()` runs, then `closeDialog`, then `fadeIn`. Afterwards those run unchanged and are followed by `SKIPPED` being recorded and reported. With no listener set, both cases only update `lastResult`.

The `inputEnabled` guard stays first in each handler, so ignored clicks report nothing and leave `lastResult` alone. A caller that invokes `close()` directly while the dialog is already closed would still run `fadeIn` and `closeDialog` as before, and would now also report `DISMISSED`. That matches what `close()` means: a dismissal with no rating.

A test should pin down a few things. Each button yields exactly one report with the right value. The rate path still calls `openStore` before the fade. The skip path keeps `closeDialog` before `fadeIn`. `getLastResult()` is null on a fresh instance and holds the latest outcome across repeated showings of the same instance. Clearing the listener with null stops callbacks but still updates `lastResult`.

No public member is renamed or removed. `exitButton`, `background`, `buildUi()` and `close()` keep their signatures, so the game screen's construction and the scene camera's type check behave as before.

@@ -2,8 +2,11 @@
  * Builds a rating prompt with a corner close button, a skip button and a five-star button, then
  * runs UiHelper.initScreen on it. Each listener drops clicks while GameScreen2.inputEnabled is
  * false; otherwise it plays the click sound and calls GameScreen2.lockClick first. The corner
- * button closes through close. The rate button calls ScreenSize.platform.openStore and then close.
- * The skip button calls a() on p3.c0_2.c() and then closes through its own calls.
+ * button closes through close and is reported as Result.DISMISSED. The rate button calls
+ * ScreenSize.platform.openStore, then closes the same way close does and is reported as
+ * Result.RATED. The skip button calls a() on p3.c0_2.c(), closes through its own calls and is
+ * reported as Result.SKIPPED. Every outcome is stored for getLastResult and passed to the
+ * listener set through setResultListener, after the dialog has been closed.
  */
 package app.rewards;
 
@@ -16,8 +19,25 @@
 import ui.UiHelper;
 
 public class RateDialog extends l3.e_2 {
+	/** How the player left the prompt. */
+	public enum Result {
+		/** The five-star button was used and the store was requested. */
+		RATED,
+		/** The skip button was used. */
+		SKIPPED,
+		/** The corner button or any other caller of close() dismissed the prompt. */
+		DISMISSED
+	}
+
+	/** Receives the outcome once the prompt has been closed. */
+	public interface ResultListener {
+		void onResult(Result result);
+	}
+
 	public n3.a_2 exitButton;
 	public n3.d_2 background;
+	private ResultListener resultListener;
+	private Result lastResult;
    
    public RateDialog() {
       this.buildUi();
@@ -65,11 +85,12 @@
         	 SoundController.instance.playClick();
         	 GameScreen2.lockClick();
         	 // Skip runs p3.c0_2.c().a() and then closes inline, calling closeDialog before
-        	 // fadeIn, the reverse of the order inside close().
+        	 // fadeIn, the reverse of the order inside close(), and reports SKIPPED last.
         	 p3.c0_2.c().a();
 
              UiHelper.closeDialog(RateDialog.this);
              ScreenOverlay.fadeIn();
+             RateDialog.this.report(Result.SKIPPED);
          }
       });
       exitButton.m(new ButtonClickListener() {
@@ -92,14 +113,39 @@
              // openStore is requested first, so the store is asked for even though the same click
              // then fades and closes the dialog.
              ScreenSize.platform.openStore();
-             RateDialog.this.close();
+             RateDialog.this.finish(Result.RATED);
          }
       });
    }
    
    
+   /**
+    * Closes the prompt and reports it as dismissed.
+    */
    public void close() {
+      this.finish(Result.DISMISSED);
+   }
+
+   /** Sets who is told how the prompt ended; null stops reporting. */
+   public void setResultListener(ResultListener listener) {
+      this.resultListener = listener;
+   }
+
+   /** The outcome of the most recent closing, or null if the prompt has not been closed yet. */
+   public Result getLastResult() {
+      return this.lastResult;
+   }
+
+   private void finish(Result result) {
       ScreenOverlay.fadeIn();
       UiHelper.closeDialog(this);
+      this.report(result);
+   }
+
+   private void report(Result result) {
+      this.lastResult = result;
+      if (this.resultListener != null) {
+         this.resultListener.onResult(result);
+      }
    }
 }
